The conversions between the KBL and VWE numbers for the kind of health fund are incomplete. The DEÜV recipient key mapping handles nine kinds, but both conversions stop after seven, so pension insurance and professional pension schemes come back as "Keine Angaben" in either direction. That text is meant for unknown values only, and anyone parsing the result as a number fails on a valid kind. Both conversions should cover all nine kinds, agree with the recipient key mapping and reverse each other. Existing results, the fallback for genuinely unknown numbers and the exception for unknown enum values must stay as they are.

The class holds the same correspondence three times, each time as a hand-written switch. getNeededDEUVRecipientKey turns the health fund enum value into the recipient key, convertKBLTypeOfHealthFundEnumIntValueToVWE goes from a KBL number to a VWE number, and convertVWETypeOfHealthFundEnumIntValueToKBL goes back. The first switch has cases 0 to 8. The other two have only seven cases each, and that difference is the fault.

Comparing the cases shows that this really is one correspondence. The recipient key switch sends 0 to 1, 1 to 3, 2 to 2, 3 to 7, and 4, 5 and 6 to themselves. The VWE to KBL switch returns exactly those numbers for 0 to 6, and the KBL to VWE switch is the same list read backwards. The recipient key switch then continues with 7 to 9 and 8 to 8, and neither conversion has a counterpart for those two.

The meaning of the two missing entries is an inference, though a strong one. Seven out of seven shared entries agree, including the irregular ones such as 1 to 3 and 3 to 7, so the KBL numbers are in all probability the recipient keys under another name. I therefore take 9 and 8 as the KBL numbers for VWE 7 and 8. If KBL numbered those two kinds differently, the table would be wrong for them, so it is worth checking against the KBL enum definition.

The consequence today is easy to trace. KBL "9" parses to 9, matches none of the cases 1 to 7, leaves the switch and comes back as "Keine Angaben". VWE 8 does the same in the other direction. The comment below the first conversion already warns that the fallback is text and that a caller parsing the result has to cope with it. For a valid kind of fund no caller should have to.

The smallest remedy would be two more cases in each conversion. That repairs the result but leaves three copies of one list, and the fault exists precisely because one copy knows more than the other two. The next new kind would again need three consistent additions, and forgetting one of the two in the conversions would again produce a quiet text instead of a failure. I prefer to hold the correspondence once and let all three methods read it.

The shape I settle on is an int array indexed by the VWE value, with the key as its content: 1, 3, 2, 7, 4, 5, 6, 9, 8. The VWE values run from 0 to 8 without a gap, so an array fits without wasted slots, and a comment beside each entry names the kind. A map would work too, but it brings boxing and a second structure, or a search anyway, for the way back. With nine entries a short loop is entirely adequate.

Two small private lookups sit on top of the array. toRecipientKey checks the lower and the upper bound before it indexes, and toVWEValue searches for the key and returns its index. Both answer NO_MATCH, which is -1, when there is nothing to return. That value can be neither a key nor an index, so it cannot be confused with a real result; in particular VWE 0 stays distinguishable from no match.

The lower bound matters. The present switches accept any int and simply fail to match a negative one, whereas a bare array access would throw ArrayIndexOutOfBoundsException. A negative enum value has to end in the same IllegalStateException as before, and a negative VWE number has to keep giving "Keine Angaben". Likewise, KBL "-1" finds no entry in the search, because every entry is positive, and so still reaches the fallback.

Each method keeps its own reaction to a miss. getNeededDEUVRecipientKey goes on throwing IllegalStateException with the text "Unknown type of healthfund enum: " and the enum, since a missing key there means the program lacks a mapping. The two conversions go on returning "Keine Angaben". Merging these reactions would alter behaviour nobody wants altered, so the lookups only report the miss and the public methods decide what it means.

Two KBL examples show the difference. With "7", the present switch returns "3"; the new search finds 7 at index 3 and returns "3" as well. With "9", the present switch has no case and the answer is "Keine Angaben"; the new search finds 9 at index 7 and returns "7". For KBL "8" the result becomes "8", because that entry sits at index 8. KBL "0" and "10" are not in the array and still give "Keine Angaben".

In the opposite direction VWE 3 gives "7" before and after. VWE 7 gives "Keine Angaben" today and "9" afterwards, and VWE 8 likewise goes from the text to "8". VWE 9 lies past the last index, so it keeps the fallback. Chaining the two conversions now returns the starting number for every VWE value from 0 to 8, where at present the chain breaks on 7 and 8: the first call yields the text, and parsing that text in the second throws NumberFormatException.

The recipient key method must not move at all, since the data source for paid contribution statements uses its result as a sort criterion. The array repeats its nine results unchanged: enum value 3 still becomes 7, 7 still becomes 9, and 9 would still raise the exception. Signatures and return types of all three public methods stay the same, so nothing that calls them needs adapting. The only thing a caller can notice is a number where the text used to be for the two missing kinds. A caller that deliberately treats those two as unknown is unlikely, but that still has to be checked.

Some comments would become false and have to move along. The KBL conversion states that only values outside 1 to 7 reach the fallback, which becomes 1 to 9, and its description of which keys map to themselves gains 8 and the step from 9 to 7. The comment about enum values outside 0 to 8 asks for a new case, which becomes a new entry in the table. I also state the accepted ranges in the parameter descriptions of both conversions, because "wird hier übergeben" tells a reader nothing about them.

A test should pin all nine pairs in both directions, with the chain from VWE to KBL and back as a separate check, so that a later entry with a duplicate key is caught. It should also fix the edges: KBL "0", "10" and "-1" and VWE -1 and 9 give "Keine Angaben", and a non-numeric KBL string still throws NumberFormatException. For the recipient key, a check that each enum value from 0 to 8 yields the same key as the VWE to KBL conversion would guard the very agreement that is missing today.

@@ -33,6 +33,28 @@
     private static final String MOD_ID = "82115280";
 
     /**
+     * Zuordnung der VWE-Enum-Werte der Krankenkassenart (Index) zu den
+     * DEÜV-Empfängerschlüsseln, die zugleich die KBL-Enum-Werte sind.
+     * Alle Umwandlungen in dieser Klasse lesen diese eine Tabelle.
+     */
+    private static final int[] RECIPIENT_KEYS = {
+        1, // 0: AOK
+        3, // 1: IKK
+        2, // 2: BKK
+        7, // 3: AEV/VdAK
+        4, // 4: See-Kasse
+        5, // 5: LKK
+        6, // 6: Knappschaft
+        9, // 7: Rentenversicherung
+        8  // 8: Berufs. Versorg.
+    };
+
+    /**
+     * Ergebnis der Tabellensuche, wenn es keinen passenden Eintrag gibt.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Die ProduktID (Anbieter UNo)
      * Kennziffer in der Aufstellung der bekannten Softwarehersteller
      * (Anbieterschlüssel bei den Krankenkassen).
@@ -50,6 +72,36 @@
      */
     public static String getModId() {
         return MOD_ID;
+    }
+
+    /**
+     * Sucht den Empfängerschlüssel zu einem VWE-Enum-Wert.
+     *
+     * @param vWEValue der VWE-Enum-Wert der Krankenkassenart
+     *
+     * @return der Schlüssel bzw. NO_MATCH bei unbekanntem Wert
+     */
+    private static int toRecipientKey(int vWEValue) {
+        if (vWEValue < 0 || vWEValue >= RECIPIENT_KEYS.length) {
+            return NO_MATCH;
+        }
+        return RECIPIENT_KEYS[vWEValue];
+    }
+
+    /**
+     * Sucht den VWE-Enum-Wert zu einem Empfängerschlüssel.
+     *
+     * @param recipientKey der Empfängerschlüssel (KBL-Enum-Wert)
+     *
+     * @return der VWE-Enum-Wert bzw. NO_MATCH bei unbekanntem Schlüssel
+     */
+    private static int toVWEValue(int recipientKey) {
+        for (int i = 0; i < RECIPIENT_KEYS.length; i++) {
+            if (RECIPIENT_KEYS[i] == recipientKey) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
@@ -70,37 +122,10 @@
         // Remaps the enum's ordinal-style value to the DEÜV recipient key, for example value 1
         // becomes key 3 and value 3 becomes key 7. The results 1 to 9 are exactly the keys that
         // getNeededDEUVRecipientName resolves to a name.
-        switch (tOHFEnum.value()) {
-        	case 0 :
-        		dEUVRecipientKeyint = 1;
-        		break;
-        	case 1 :
-        		dEUVRecipientKeyint = 3;
-        		break;
-        	case 2 :
-        		dEUVRecipientKeyint = 2;
-        		break;
-        	case 3 :
-        		 dEUVRecipientKeyint = 7;
-        		 break;
-        	case 4 :
-        		 dEUVRecipientKeyint = 4;
-        		 break;
-        	case 5 :
-        		dEUVRecipientKeyint = 5;
-       			break;
-        	case 6 :
-        		dEUVRecipientKeyint = 6;
-       			break;
-        	case 7 :
-        		dEUVRecipientKeyint = 9;
-       			break;
-        	case 8 :
-        		dEUVRecipientKeyint = 8;
-        		 break;
-        	// Any enum value outside 0 to 8 aborts with an exception rather than returning a
-        	// default key, so a new enum value needs a case here.
-        	default :
+        dEUVRecipientKeyint = toRecipientKey(tOHFEnum.value());
+        // Any enum value outside 0 to 8 aborts with an exception rather than returning a
+        // default key, so a new enum value needs an entry in RECIPIENT_KEYS.
+        if (dEUVRecipientKeyint == NO_MATCH) {
         		throw new IllegalStateException(
         			"Unknown type of healthfund enum: " + tOHFEnum);
         }
@@ -149,36 +174,24 @@
      * Wandelt einen KBL-Enum-Wert der Krankenkassenart in den
      * entsprechenden VWE-Enum-Wert um.
      *
-     * @param KBLinteger wird hier übergeben
+     * @param KBLinteger der KBL-Enum-Wert als Zahl, bekannt sind 1 bis 9
      *
      * @return der VWE-Enum-Wert als String bzw. "Keine Angaben" bei
      * unbekanntem Wert
      */
     public static String convertKBLTypeOfHealthFundEnumIntValueToVWE(
     		String KBLinteger) {
-    	// A non-numeric input throws NumberFormatException. Only numeric values outside 1 to 7
+    	// A non-numeric input throws NumberFormatException. Only numeric values outside 1 to 9
     	// reach the "Keine Angaben" fallback.
     	int dEUVRecipientKeyint = Integer.parseInt(KBLinteger);
 
         //Hier wird tatsächlich kein  NULL_ENUM usw. zurückgegeben!
-    	switch (dEUVRecipientKeyint) {
-    		// Keys 2, 4, 5 and 6 map to themselves, while 1, 3 and 7 become 0, 1 and 3. For
-    		// example, "7" yields "3".
-    		case 1 :
-        		return "0";
-        	case 2 :
-        		return "2";
-        	case 3 :
-        		return "1";
-        	case 4 :
-        		return "4";
-        	case 5 :
-        		return "5";
-        	case 6 :
-        		return "6";
-        	case 7 :
-        		return "3";
-       }
+    	// Keys 2, 4, 5, 6 and 8 map to themselves, while 1, 3, 7 and 9 become 0, 1, 3 and 7.
+    	// For example, "7" yields "3".
+    	int vWEValue = toVWEValue(dEUVRecipientKeyint);
+    	if (vWEValue != NO_MATCH) {
+    		return Integer.toString(vWEValue);
+    	}
        // The fallback is text, not a number, so callers that parse the result must handle this
        // string.
        return "Keine Angaben";
@@ -187,32 +200,20 @@
      * Wandelt einen VWE-Enum-Wert der Krankenkassenart in den
      * entsprechenden KBL-Enum-Wert um.
      *
-     * @param VWEinteger wird hier übergeben
+     * @param VWEinteger der VWE-Enum-Wert, bekannt sind 0 bis 8
      *
      * @return der KBL-Enum-Wert als String bzw. "Keine Angaben" bei
      * unbekanntem Wert
      */
     public static String convertVWETypeOfHealthFundEnumIntValueToKBL(
     		int VWEinteger) {
-    	// This is the inverse of the KBL-to-VWE table. For example, 3 yields "7", so applying the
-    	// two methods one after the other gives back the
-    	// input.
-    	switch (VWEinteger) {
-    		case 0 :
-        		return "1";
-        	case 2 :
-        		return "2";
-        	case 1 :
-        		return "3";
-        	case 4 :
-        		return "4";
-        	case 5 :
-        		return "5";
-        	case 6 :
-        		return "6";
-        	case 3 :
-        		return "7";
-       }
+    	// This is the inverse of the KBL-to-VWE conversion and reads the same table. For example,
+    	// 3 yields "7" and 7 yields "9", so applying the two methods one after the other gives
+    	// back the input for every known value.
+    	int kBLValue = toRecipientKey(VWEinteger);
+    	if (kBLValue != NO_MATCH) {
+    		return Integer.toString(kBLValue);
+    	}
        return "Keine Angaben";
     }
 
